Picking a picture from the gallery often ends in the "no code found" error although the QR code is plain to see. The image is read only once, as dark modules on a light ground, with transparent areas counted as black. Codes drawn light on dark, dark codes on a transparent background, and codes that local thresholding splits badly should be read too. Whatever is read today must give the same text, and a picture without a code must still report an error, even if that answer takes longer. Other barcode formats may gain from the transparency handling, but not from the rest.

The present decode copies the bitmap's pixels into an int array, wraps them in one RGBLuminanceSource and makes a single call to MultiFormatReader through a HybridBinarizer. If that call throws, the method returns null. So a picked image gets exactly one interpretation, and any picture that does not suit it looks the same as a picture with no code at all.

The first kind of picture that suffers is a light code on a dark ground. A white module has luminance 255 and a dark page of 0xFF202020 has 32, so the binarizer marks the page as black and the modules as white. The QR reader looks for finder patterns whose outer ring is black, and nothing in the present lines turns the luminance round. TRY_HARDER searches more thoroughly, but it does not add an inverted reading.

The second kind is less obvious. A PNG of a QR code may hold opaque black modules and nothing but transparency elsewhere. The black module comes out of getPixels as 0xFF000000 and the empty background as 0x00000000. RGBLuminanceSource looks only at the colour channels, so both become luminance 0 and the code vanishes into a uniformly black image. A person looking at it on a light page sees a perfectly good code.

The third kind concerns the binarizer itself. HybridBinarizer picks thresholds locally, which is good for uneven light in a photo, but it can misjudge noise or large flat areas. ZXing also ships GlobalHistogramBinarizer, which takes one threshold from a histogram of the image. Neither is better in general, so trying the second after the first has failed is sensible.

The constraint I hold to is that nothing readable today may change. The first pass therefore stays as it is: raw pixels, HybridBinarizer, no format hint, the same two hints. Only when it yields null do other readings follow. Replacing the binarizer or always flattening transparency would be shorter, but either could lose a picture that works now.

Flattening is the clearest case of that. Take a code whose white parts are opaque and whose dark modules are cut out as transparent. Today the modules arrive as 0 and the rest as 255, which is an ordinary dark-on-light code. Painted onto white first, everything would be 255 and the code would be gone. So the raw pixels go through all their readings first, and the white background comes in only afterwards. A white code on transparency also benefits from this order: raw it is 255 on 0, the inverted reading makes it 0 on 255, and flattening is never needed.

For the flattened case I blend each pixel that is not fully opaque over white, channel by channel. A pixel of 0x00000000 has alpha 0, so each channel becomes 0 plus 255 and the result is 0xFFFFFFFF. An edge pixel of 0x80000000 has alpha 128 and becomes 127 in each channel, a middle grey that suits an antialiased edge. The opaque module 0xFF000000 is left alone. The two luminances that were both 0 are now 0 and 255, and the pass over the flattened pixels has something to separate. The blend works in place, because by then the raw reading is finished and a second array of the same size would be wasteful for a big photo.

The blend reports whether it altered anything. Bitmap.hasAlpha only says that the bitmap may carry transparency, and a PNG with an alpha channel can be opaque throughout. Without that answer such a picture would go through the whole set of readings again with identical pixels.

The retries also need a limit on formats. With no format hint, MultiFormatReader tries everything it supports, and the one-dimensional formats are the ones most likely to find a chance match in stripes or text. Several more readings of an ordinary photo would raise the odds of handing nonsense to handleDecode where an error is right. So the inverted and single-threshold readings ask for QR_CODE alone, which also spares the costly line-by-line barcode search. The first reading of the flattened pixels keeps all formats, since it is the same careful reading as today's on a corrected picture. A barcode on a transparent background therefore becomes readable too.

The cost falls on pictures that fail today. An opaque picture without a code goes from one reading to four, and one with real transparency to eight at most. The scan screens probably get their answer on the main thread, so a very large photo without a code will hold the screen longer before the message. Moving the work to another thread would change when subclasses are called, and one of them overrides onActivityResult and calls super, so I leave that timing contract alone. A picture that is read on the first pass costs no more than before.

The signature of decode stays, as does null for no result, so both scan screens keep receiving their text and bitmap or their error message as they do now. The bitmap itself is never written to; only the copied pixels are blended. The comments need care, though: the catch block says that its null is what the caller reports as an error, and that is no longer true once a null from one reading merely leads to the next. The head comment and the description of decode should mention the further readings as well.

A test should build small bitmaps from one QR code and pin the text for each variant: dark on white, white on dark, black on transparent, white on transparent, and white with the dark modules cut out. The last guards the order of the passes. An inverted one-dimensional barcode on an opaque ground should still give null, which fixes the format limit, and a plain single-colour bitmap should give null as well. It is also worth checking that the bitmap's pixels are the same after decode returns.

@@ -1,7 +1,8 @@
 /*
  * Gives scan screens a gallery path for QR codes. chooseAlbum starts a pick intent,
  * onActivityResult loads the picked image through the content resolver, and decode runs ZXing over
- * its pixels. Subclasses receive either handleDecode with the text and the bitmap, or handleError
+ * its pixels, with further readings (inverted, one global threshold, transparency as white) when the
+ * first finds nothing. Subclasses receive either handleDecode with the text and the bitmap, or handleError
  * with a message. A cancelled pick, or a result with no data, calls neither.
  */
 package cn.priravex.dataswap.zxing2;
@@ -13,15 +14,19 @@
 
 import cn.priravex.custom.activity.MiaoActivity;
 
+import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -85,7 +90,9 @@
     }
 
     /**
-     * @return the text of the QR code in the bitmap, or null when none is found
+     * Reads the pixels as they are first; transparent areas are taken as white only if that fails.
+     *
+     * @return the text of the code in the bitmap, or null when no reading finds one
      */
     public static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -93,20 +100,72 @@
         // One ARGB int per pixel, so a 1000×1000 image needs a one-million-int array, about 4 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        // The luminance ignores alpha, so a black code on a transparent background is all black.
+        if (text == null && bitmap.hasAlpha() && flattenOnWhite(pixels)) {
+            text = decodeSource(new RGBLuminanceSource(width, height, pixels));
+        }
+        return text;
+    }
+
+    /**
+     * Blends every pixel that is not opaque over white, in place.
+     *
+     * @return whether any pixel was changed
+     */
+    private static boolean flattenOnWhite(int[] pixels) {
+        boolean changed = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            if (alpha != 0xFF) {
+                int white = 0xFF - alpha;
+                int red = (pixels[i] >> 16 & 0xFF) * alpha / 0xFF + white;
+                int green = (pixels[i] >> 8 & 0xFF) * alpha / 0xFF + white;
+                int blue = (pixels[i] & 0xFF) * alpha / 0xFF + white;
+                pixels[i] = 0xFF000000 | red << 16 | green << 8 | blue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks for any format first, then for a QR code that is light on dark or needs one threshold
+     * for the whole image.
+     */
+    private static String decodeSource(LuminanceSource source) {
+        String text = readCode(new HybridBinarizer(source), false);
+        if (text != null) {
+            return text;
+        }
+        LuminanceSource inverted = source.invert();
+        Binarizer[] retries = {
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(source),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        for (int i = 0; i < retries.length && text == null; i++) {
+            text = readCode(retries[i], true);
+        }
+        return text;
+    }
+
+    private static String readCode(Binarizer binarizer, boolean qrOnly) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // TRY_HARDER trades speed for a more thorough search, and CHARACTER_SET decodes the code's
         // bytes as UTF-8.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // With no format hint, MultiFormatReader tries every format it supports, not only QR.
+        if (qrOnly) {
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        }
         try {
-            // HybridBinarizer turns luminance into black and white with local thresholds. With no
-            // format hint, MultiFormatReader tries every format it supports, not only QR.
-            Result result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            Result result = new MultiFormatReader().decode(new BinaryBitmap(binarizer), hints);
             return result.getText();
         } catch (Exception e) {
-            // NotFoundException and any other decoding failure become null, which the caller
-            // reports as an error.
+            // NotFoundException and any other decoding failure become null, so that the next
+            // reading can be tried.
             return null;
         }
     }
